The full-screen dialog body always leaves exactly 50dp of the display height free, and the owner has no way to ask for anything else. A screen that wants a taller bar around its content, or wants the content to use the whole height, has to reach into the view's children and repeat the sizing itself. Let the owner choose the free height in dp through the view and read it back, at any time after creating it. Refuse negative amounts with an exception, and never let an oversized amount produce a negative content height. Owners that choose nothing keep 50dp.

The content height is worked out in one place: the display size is read in pixels, and params.height becomes size.y minus ViewUtils.dpToPx(context, 50). The 50 is a bare literal in that expression, and the header comment says every constructor calls initViews. So by the time an owner holds a reference to the view, the height is already settled, and the view offers no input that changes it.

That is fine for a single look, but the view is meant to be the body of a dialog that something else owns. The free part is probably there for the bar with the close button, and a dialog with a taller bar, or with none, needs a different figure. Today the owner would have to find the fullscreen_dialog_view_layout child, repeat the display arithmetic and request a layout. That knowledge belongs in the view, so the view should take the number and do the work.

I prefer a setter to a further constructor argument. The constructors have the shapes Android expects for inflation, and an extra int beside defStyleAttr and defStyleRes would be easy to pass in the wrong position. A custom XML attribute would need a resource declaration as well, which is more than this need justifies. A setter also matches how the listener is already supplied, through setPopupclickListener after construction.

Because the setter arrives after the first sizing, storing the value is not enough; the height has to be calculated again. I split the sizing out of initViews into updateContentHeight, which both initViews and the setter call. Calling initViews a second time would be wrong, since it inflates the layout into this view and would add the children twice. The split keeps the order at construction the same: the close button gets its listener, then the child is sized.

The starting value matters because the sizing runs during construction. An instance field with an initializer is assigned once the superclass constructor returns and before the rest of this class's constructor body, so reservedHeightDp already holds 50 when the first calculation happens. I keep that figure in DEFAULT_RESERVED_HEIGHT_DP, so that an owner who has changed the reserve can return to the default without copying the number. The unit stays dp, because that is what dpToPx is already given here.

Take a display 2000 px tall at a density where dpToPx(50) returns 150. The present expression gives 2000 - 150 = 1850, and it gives that for every owner. The new one gives Math.max(0, 1850), so still 1850, when nothing is chosen. If the owner asks for 100 and dpToPx scales linearly, the conversion gives 300 and the content becomes 1700 px. Asking for 0 should give the full 2000 px.

Once the amount is open to callers, the subtraction can go below zero, and in LayoutParams that is worse than a merely odd number. Minus one means MATCH_PARENT and minus two means WRAP_CONTENT, so an oversized reserve could suddenly make the content fill its parent. On a 480 px display, a reserve that converts to 600 px gives -120 without a lower bound; with Math.max it gives 0. The bound also covers the default, but that only makes a difference on a display shorter than 50dp, where the old result would have been negative anyway.

A negative reserve is different: it asks for content taller than the display, which is almost certainly a mistake in the caller. I throw IllegalArgumentException with the offending value in the message, before the field is touched, so the previous reserve and height survive. Quietly turning it into zero would hide the error and make the getter return something the caller never passed. Zero itself stays valid, as it is the natural way to ask for the full height.

Changing the height on the existing params object does not schedule a layout on its own, and the explicit requestLayout that follows the assignment now runs for the setter too. If no WindowManager is available, the reserve is still stored and returned but the child keeps the height it has. The display is read at construction and on each call to the setter, so I am not promising that the height follows a later change of display size. The fragment that owns the view today constructs it with a context and sets the listener, so it keeps the 50dp reserve.

A test should pin down that a new view reports 50 and sizes the child as before, that a larger reserve shrinks the child by the converted difference, and that zero gives it the display height. It should also check that a reserve beyond the display height leaves params.height at 0, and that a negative one throws while both the reported reserve and the child height stay put. Checking that the child count is the same after calling the setter guards against the layout ever being inflated again. The comments that describe the 50dp as fixed need to change along with the code.

@@ -2,7 +2,8 @@
  * Builds the body of the full-screen dialog from the full_screen_dialog_view layout and reports a
  * close tap to a DialogListener. Every constructor calls initViews, which inflates the layout into
  * this view, hooks up the close button and sets the height of the fullscreen_dialog_view_layout
- * child from the display height. A close tap does nothing until the owner calls
+ * child to the display height minus a reserved part. That part is 50dp until the owner calls
+ * setReservedHeight, which sizes the child again. A close tap does nothing until the owner calls
  * setPopupclickListener.
  */
 package app.dialog;
@@ -30,6 +31,13 @@
 
     public final Context context;
     public View rootView    = null;
+
+    // Part of the display height, in dp, that the content leaves free unless the owner asks for
+    // another amount.
+    public static final int DEFAULT_RESERVED_HEIGHT_DP = 50;
+
+    // Assigned before the constructors reach initViews, so the first sizing can already use it.
+    private int reservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
 
     public DialogListener   popupClickListener                         ;
 
@@ -68,6 +76,16 @@
                 .findViewById(R.id.dialog_close_button);
         close.setOnClickListener(this);
 
+        updateContentHeight();
+    }
+
+    /*
+     * Sizes the content from the current display height and the reserved height. Kept apart from
+     * initViews so that it can run again without inflating the layout a second time. Leaves the
+     * content as it is when there is no WindowManager.
+     */
+    private void updateContentHeight() {
+
         WindowManager wm = (WindowManager)
                 context.getSystemService(Context.WINDOW_SERVICE);
         // If no WindowManager comes back, the child keeps the height given in the layout file.
@@ -81,15 +99,17 @@
             display.getSize(size);
             int height = size.y;
 
-            // content fills the screen height minus 50dp
+            // content fills the screen height minus the reserved height
             RelativeLayout webLayout = rootView
                     .findViewById
                             (R.id.fullscreen_dialog_view_layout);
 
             ViewGroup.LayoutParams params =
                     webLayout.getLayoutParams();
-            params.height = height -
-            	ViewUtils.dpToPx(context, 50);
+            // Negative heights such as -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a
+            // reserve taller than the display has to end at 0 instead.
+            params.height = Math.max(0, height -
+            	ViewUtils.dpToPx(context, reservedHeightDp));
             // Editing the params object in place does not start a new layout pass by itself, hence
             // the explicit request.
             webLayout.requestLayout();
@@ -110,6 +130,26 @@
         }
     }
 
+    /*
+     * Sets how much of the display height, in dp, the content leaves free, and sizes the content
+     * again right away. 0 lets the content take the whole display height. A negative amount is
+     * refused and leaves the current reserve in place.
+     */
+    public void setReservedHeight(int heightDp) {
+
+        if (heightDp < 0) {
+            throw new IllegalArgumentException(
+                    "Reserved height must not be negative: " + heightDp);
+        }
+        reservedHeightDp = heightDp;
+        updateContentHeight();
+    }
+
+    // The reserved height in dp, as last set by the owner or the default.
+    public int getReservedHeight() {
+        return reservedHeightDp;
+    }
+
     public void setPopupclickListener(DialogListener listener) {
         popupClickListener = listener;
     }
